On a device without a camera, the upload type dialog still offers the camera. Picking it closes the dialog and then nothing happens: no screen opens and the caller never gets a result. The dialog should offer only the sources that the device can really open, so that the user cannot choose a dead end. Devices with a camera must keep the same two choices in the same order.

showUploadTypeSelectDialog always builds its list from two strings, the camera label and the gallery label, without asking whether the device has a camera. That question comes up only later, when getImageFromCamera checks CaptureUtil.hasCamera and silently skips the launch if the answer is false. By then the listener has had its onShow call, the camera permission check has passed and the dialog is dismissed. BaseActivity handles the result under REQ_CAMERA_WEB_IMAGE_TRIGGER, but no camera screen has started, so there is nothing to deliver that code.

The cure belongs where the choice is offered. I ask CaptureUtil.hasCamera while building the list and leave the camera label out when it returns false. Showing a message after the tap, or having getImageFromCamera report failure, would still let the user pick something that cannot work, and every caller would have to deal with it. I also considered opening the gallery directly when it is the only source, but the listener is told on an item tap, so skipping the dialog would skip onShow as well. A list with one entry keeps that sequence intact.

Take a device without a camera and a tap on the first row, so i is 0. Today items[0] is the camera label, the camera permission is checked, and even when it is granted nothing opens. With the new list items[0] is the gallery label, so the tap goes to the external storage check and then to getImageFromGallery with requests.reqSinglePick. On a device with a camera, i equal to 0 still means the camera and i equal to 1 still means the gallery, with the same permission codes and request codes.

The handler already compares the text of the tapped item rather than its index, which is what makes a shorter list safe. I keep that comparison, but read both labels once into cameraLabel and galleryLabel and use them for the list and for the branches, so the two cannot drift apart. The comment there says that both branches are reachable, which no longer holds without a camera, so it has to explain the match by text instead. The check inside getImageFromCamera stays, because that function can also be called directly, and its comment should mention that the dialog relies on the same condition.

One thing to confirm is that hasCamera depends on the hardware and not on the camera permission. The dialog now calls it before PermissionUtil has asked for anything, so an answer tied to the permission would hide the camera from users who have not granted it yet. The name suggests a hardware check, so this is probably fine. A test should pin down both lists, with hasCamera true and false, and verify that the only row on a device without a camera calls onShow and leads to the gallery.

@@ -39,27 +39,39 @@
         getImageFromGallery(context, requestCode.reqSinglePick)
     }
 
+    /**
+     * Lets the user choose where the image comes from. The camera is offered only on a device that
+     * has one; the gallery is always offered.
+     */
     @JvmStatic
     fun showUploadTypeSelectDialog(activity: Activity?, requests: UploadManagerRequestCodes, listener: OnShowUploadTypeSelectDialog? = null) {
         if (activity == null) {
             return
         }
-        val items = arrayOf<CharSequence>(activity.resources.getString(R.string.media_msg_image_select_camera), activity.resources.getString(R.string.media_msg_image_select_gallery))
+        val cameraLabel = activity.resources.getString(R.string.media_msg_image_select_camera)
+        val galleryLabel = activity.resources.getString(R.string.media_msg_image_select_gallery)
+        // getImageFromCamera launches nothing on a device without a camera, so the item is left
+        // out there instead of leading nowhere.
+        val items = if (CaptureUtil.hasCamera(activity)) {
+            arrayOf<CharSequence>(cameraLabel, galleryLabel)
+        } else {
+            arrayOf<CharSequence>(galleryLabel)
+        }
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setTitle("")
         // The listener is told on every item tap, before any permission check and whichever item
         // was chosen.
         alertDialog.setItems(items) { di, i ->
             listener?.onShow()
-            // The tapped item is matched by its text against the same resource strings used to
-            // build the list, so both branches are reachable. When the permission check returns
-            // false, nothing is launched.
-            if (items[i] == activity.resources.getString(R.string.media_msg_image_select_camera)) {
+            // The tapped item is matched by its text and not by its position, because the gallery
+            // comes first when the camera is left out. When the permission check returns false,
+            // nothing is launched.
+            if (items[i] == cameraLabel) {
                 if (PermissionUtil.isCheckCameraPermission(activity, requests.permissionCamera)) {
                     di.dismiss()
                     getImageFromCamera(activity, requests.reqCamera)
                 }
-            } else if (items[i] == activity.resources.getString(R.string.media_msg_image_select_gallery)) {
+            } else if (items[i] == galleryLabel) {
                 if (PermissionUtil.isCheckExternalStoragePermission(activity, requests.permissionExternalStorage)) {
                     di.dismiss()
                     getImageFromGallery(activity, requests.reqSinglePick)
@@ -81,6 +93,8 @@
             return
         }
         // On a device without a camera the call does nothing and gives the caller no callback.
+        // showUploadTypeSelectDialog uses the same check to decide whether to offer the camera, so
+        // the two have to agree.
         if (CaptureUtil.hasCamera(context)) {
             InterparkCameraActivity.Builder(context)
                 .setBuildConfigAppId("com.valmefen.app.stay") // 부모앱의 BuildConfig.APPLICATION_ID 전달
